The overload of navToLiveRoomManage that takes isFromSignit ignores that argument. Whatever a caller passes, the live room manage page is opened with the guide parameter in its address, so the option has no effect. We want the flag to work: true should keep requesting the guide exactly as today, and false should open the plain manage page, the same address the overload with only the two ids gives. That changes what callers passing false get, and this is intended. The two-id overload must keep its present address, and existing signatures must stay as they are.

The three-argument form of navToLiveRoomManage, counting sid, subSid and isFromSignit after the activity, accepts a boolean and never reads it. Its body concatenates LinkUriProvider.orderManageUrl, the two ids and a literal "&guide=1", then hands the result to NavigationUtils.openWebViewPositionShort with 7100, 1, 0. The signature promises a choice that the body does not make. The comment above it even describes the guide as always appended, so the text and the code agree with each other while both disagree with the parameter list.

Two sample calls show the gap. With sid 5, subSid 7 and isFromSignit true, the present line opens orderManageUrl?sid=5&ssid=7&guide=1. With the same ids and false, it opens exactly the same address. After the change the first call still gives orderManageUrl?sid=5&ssid=7&guide=1, while the second gives orderManageUrl?sid=5&ssid=7. That second result equals what the two-id overload produces now for sid 5 and subSid 7, which is the natural meaning of an option that is switched off.

The smallest cure would be a conditional expression inside the existing concatenation. I prefer not to leave it there, because the two overloads already repeat the same base address, the same query and the same 7100, 1, 0. Adding a branch to one copy means that the false case and the two-id overload must be kept equal by hand. Having both go through one private method, openRoomManage, makes that equality hold by construction: the two-id overload passes false, and the other passes its own flag straight through.

I also consider letting the two-id overload call the public three-argument one with false. That would work, but it would tie one public entry point to another that could be overridden or altered for its own reasons. A private static helper keeps the two public methods as thin equals. I split the address building into buildRoomManageUrl so that the only decision in this feature, whether the guide parameter goes on the end, sits in a few lines with no navigation around it. The parameter text itself becomes MANAGE_GUIDE_PARAM, still "&guide=1", so the page receives the same spelling as before.

The order of the query matters to me even though a web page normally would not care. The query starts with '?', then sid, then ssid, and the guide comes last, so a true call yields the same string character for character as today. I keep plain string concatenation instead of a StringBuilder seeded with orderManageUrl, because concatenation tolerates an unset address where that constructor would throw, and this change has no business altering that. The ids are still written as they arrive, with no new checks on zero or negative values.

The visible effect is limited to callers that pass false. BasicFunctionApiImpl is registered in YLink as the implementation of BasicFunctionApi, so callers probably reach this method through that abstract type, and the registration is unaffected because no public signature moves and the class is still built the same way. What still has to be checked is whether any caller passes false while counting on the guide to appear. Such a caller would need to pass true, since the flag is the only thing it has to express that wish.

The comments need care as well. The one on the three-argument overload becomes false the moment the flag is honoured, so it now describes both outcomes with the same example ids. The remark that this query starts with '?' unlike the settings page moves to the method that actually builds the query, and the summary at the top of the class gains a sentence on when the guide is requested.

A test should pin the address handed to openWebViewPositionShort in three cases with sid 5 and subSid 7: the two-id overload, the flag as false, and the flag as true. The first two must be equal and carry no guide parameter, and the third must be that same address followed by &guide=1. It should also confirm that 7100, 1, 0 arrive in all three cases. Since NavigationUtils is called statically, this probably needs static mocking or a check on the opened page.

@@ -4,7 +4,8 @@
  * ICoreManagerBase, and the popup factories return new JsSupporttedPopupComponent or
  * JsSupporttedHalfPopupComponent instances. The IM share overloads that take a callback first
  * store it in the shared ImShareCallbackProxy singleton and then open the chat screen. The class
- * keeps no state of its own.
+ * keeps no state of its own. The live room manage page is asked for its guide only when a caller
+ * passes isFromSignit as true; every other way of opening it gives the plain page.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -24,6 +25,9 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 
 public class BasicFunctionApiImpl extends BasicFunctionApi {
+    // Goes at the end of the manage page query when the page should open with its guide.
+    private static final String MANAGE_GUIDE_PARAM = "&guide=1";
+
     @Override
     public void toMyChatActivity(Activity baseActivity, boolean isSubChannelId, long sid, long subSid) {
         NavigationUtils.toMyChatWithChannel(baseActivity, isSubChannelId, sid, subSid);
@@ -39,9 +43,8 @@
 
     @Override
     public void navToLiveRoomManage(Activity baseActivity, long sid, long subSid) {
-        // Unlike the settings page, this query starts with '?', so sid 5 and subSid 7 give
-        // orderManageUrl?sid=5&ssid=7.
-        NavigationUtils.openWebViewPositionShort(baseActivity,LinkUriProvider.orderManageUrl+"?sid="+sid+"&ssid="+subSid,7100,1,0);
+        // Always the plain page: sid 5 and subSid 7 give orderManageUrl?sid=5&ssid=7.
+        openRoomManage(baseActivity, sid, subSid, false);
     }
 
     @Override
@@ -109,11 +112,30 @@
     }
 
     /**
-     * Opens the same manage page as the two-id overload with &guide=1 appended, so sid 5 and
-     * subSid 7 give orderManageUrl?sid=5&ssid=7&guide=1.
+     * Opens the same manage page as the two-id overload and asks for its guide only when
+     * isFromSignit is true. For sid 5 and subSid 7, true gives
+     * orderManageUrl?sid=5&ssid=7&guide=1 and false gives orderManageUrl?sid=5&ssid=7.
      */
     @Override
     public void navToLiveRoomManage(Activity baseActivity, long sid, long subSid, boolean isFromSignit) {
-        NavigationUtils.openWebViewPositionShort(baseActivity,LinkUriProvider.orderManageUrl+"?sid="+sid+"&ssid="+subSid+"&guide=1",7100,1,0);
+        openRoomManage(baseActivity, sid, subSid, isFromSignit);
+    }
+
+    /**
+     * Opens the manage page for both overloads, so they differ only in the guide.
+     */
+    private static void openRoomManage(Activity baseActivity, long sid, long subSid, boolean withGuide) {
+        NavigationUtils.openWebViewPositionShort(baseActivity,buildRoomManageUrl(sid, subSid, withGuide),7100,1,0);
+    }
+
+    /**
+     * Builds the manage page address. Unlike the settings page, this query starts with '?'.
+     */
+    private static String buildRoomManageUrl(long sid, long subSid, boolean withGuide) {
+        String url = LinkUriProvider.orderManageUrl+"?sid="+sid+"&ssid="+subSid;
+        if (withGuide) {
+            url += MANAGE_GUIDE_PARAM;
+        }
+        return url;
     }
 }
